Anyone who starts a vehicle activation hears nothing between the start and the final outcome, and a failure arrives as an error with no sign of how far the run got. Activation passes through authentication, issuing, certificate download and sending the certificate, so a screen can only show an endless wait. Callers should be able, if they choose, to learn of each step as it begins, with the vin, and to ask which step was reached last, also after the run has ended. Callers who do not opt in must see exactly today's behaviour.

An activation run is a chain: startActivation sends an auth request, the issue request follows once authentication is logged as successful, the issue response's data feeds the certificate download, and finally the vehicle certificate is fetched and SendCertActuator is called with just the vin and the command to do the sending. The actuator knows at each of these points exactly where it is. None of that knowledge leaves it, though. The transitions show up as a log line or a comment, and the object keeps no field that says which step is current.

What the caller does get is the Listener, and its methods speak of endings. onFailure carries a QuaririaException and onRetry carries a vin. An exception built from a bare number such as 1026, which is what the path just ahead of the download uses, says nothing about the position in the chain. A user interface that wants to say "downloading certificate" has nothing to hang that on, and a support screen cannot say where a run stopped.

The first idea is to add a progress method to Listener. I decide against it because VehicleConnector implements that interface and passes itself to setListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. It would also mix progress into an interface whose methods are all outcomes.

Another option is to put the step into the exception or to give each step its own error code. That would change what existing callers receive, and they may well map those numbers to messages. It would also help only on failure and leave the waiting period as silent as before. So error codes stay untouched and the progress travels on its own channel.

I therefore add a separate StageListener with one method, onStageStarted, taking the vin and a Stage. Stage is an enum with AUTH, ISSUE, DOWNLOAD_CERT and SEND_CERT, in chain order. An enum suits this better than integers, since the steps are a closed set and a caller can switch over it. The setter, setStageListener, returns the actuator just as setListener does, so it fits into the same chained setup, and leaving it out is perfectly valid.

Next to the callback I want a plain query, getStage. The code that handles onFailure may not be the code that follows the steps, and forcing it to remember the last announcement would be clumsy. The value is deliberately not cleared at the end of a run: that is what makes it useful inside onFailure or afterwards. Before any run it is null, and a second startActivation on the same object sets it back to AUTH.

Both go through one small private method, enterStage, which stores the step first and then calls the stage listener if there is one. The order matters: a listener that calls getStage from within onStageStarted must get the same step it was just told about. The field is volatile because the later steps are entered from callbacks, which probably run on a different thread from a screen that polls the value. The callback itself runs on whichever thread advances the chain, and I say so in its comment.

Where each step begins needs some care. AUTH is entered as soon as the vin is read, before the request is built and the sender looked up, so trouble in that lookup already counts as the auth step. ISSUE is entered right after the success log. DOWNLOAD_CERT starts before response.getData() is read. SEND_CERT starts before requestKeyByType, because reading the certificate only serves the sending; entering it later would blame the download for a problem in that read.

Take a run for the vin TESTVIN0000000001 that ends on the 1026 path just ahead of the download. With the present code the caller sees onFailure with 1026 and nothing else. With the new code a registered stage listener first receives AUTH and then ISSUE, both with that vin. The Listener then gets the same onFailure with 1026, and getStage answers ISSUE, so the caller knows the download never began.

For a run of the same vin that goes all the way through, the present code offers only the final success call. Afterwards the stage listener hears AUTH, ISSUE, DOWNLOAD_CERT and SEND_CERT in that order, each once, before the outcome arrives. getStage then still says SEND_CERT. I do not add a "done" value, because the outcome already has its own callback and a second signal for it could only drift out of step with the first.

A few edges remain. With no stage listener set, enterStage only writes a field, so the requests and the Listener calls stay as they are. A retry reported through onRetry belongs to the auth link, so the stage reads AUTH at that moment, whatever forceRetry would otherwise have chosen. A stage listener that throws would interrupt the chain, since it is called directly; I leave that alone rather than swallow a programming error. One registered midway simply misses the earlier steps, which is why its comment asks for it to be set before the start.

Tests should use a fake sender that answers on demand and pin down the sequence. A full run yields the four stages in order with the right vin, and a run stopped after authentication yields exactly two. getStage should be null on a fresh actuator, agree with the argument inside the callback, and keep its value after a failure. One more case should run without any stage listener and check that the same Listener calls arrive, because that is how VehicleConnector uses the actuator today.

@@ -49,6 +49,15 @@
      * onRetry; it defaults to false.
      */
     boolean forceRetry = false;
+    /**
+     * Told about each step as it begins; unlike listener it is optional and may stay null.
+     */
+    StageListener stageListener;
+    /**
+     * The step entered last, null until startActivation has begun one. It is volatile because the
+     * chain advances from callbacks, which may arrive on another thread than the reader's.
+     */
+    private volatile Stage stage;
 
     public final ActivateAuthActuator setVehicle(QuaririaVehicleProperty v, final boolean forceRetry) {
         this.vehicle = v;
@@ -62,6 +71,34 @@
     }
 
     /**
+     * Optional. Must be set before startActivation to hear of every step; the outcome of the run
+     * still goes to the Listener alone.
+     */
+    public final ActivateAuthActuator setStageListener(StageListener l) {
+        this.stageListener = l;
+        return this;
+    }
+
+    /**
+     * Returns the step entered last, or null if no run has begun. It is not cleared when the run
+     * ends, so after a failure it names the step that failed.
+     */
+    public final Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Records the step before telling the stage listener, so that getStage already agrees with
+     * the callback's argument.
+     */
+    private void enterStage(String vin, Stage next) {
+        stage = next;
+        if (stageListener != null) {
+            stageListener.onStageStarted(vin, next);
+        }
+    }
+
+    /**
      * The same command is reused for both BLE requests and for the certificate send, and the
      * sender is looked up by vin from BleDeviceFactory and cast to BleDataSender, so a sender must
      * already exist for this vin.
@@ -69,6 +106,7 @@
     public final void startActivation(final BleCommand command) {
         LogUtils.i("ActivateAuthActuator", "---------开始激活-身份认证-------");
         final String vin = vehicle.getVin();
+        enterStage(vin, Stage.AUTH);
         final BlePKIActivateAuthRequest request = new BlePKIActivateAuthRequest();
         request.setVin(vin);
         BleDataSender sender = (BleDataSender) BleDeviceFactory.getInstance().get(vin);
@@ -99,6 +137,7 @@
                 }
                 LogUtils.d("ActivateAuthActuator", "激活认证成功");
                 final String vin = ActivateAuthActuator.this.vehicle.getVin();
+                enterStage(vin, Stage.ISSUE);
                 final BlePKIActivateIssueRequest request = new BlePKIActivateIssueRequest();
                 request.setVin(vin);
                 BleDataSender sender = (BleDataSender) BleDeviceFactory.getInstance().get(vin);
@@ -124,6 +163,7 @@
                             return;
                         }
                         //发起证书下载流程
+                        enterStage(vin, Stage.DOWNLOAD_CERT);
                         byte[] data = response.getData();
                         TaInfo taInfo = new TaInfo();
                         // Builds DIGK.OWNR.<first eight characters of the hex form of the device
@@ -147,6 +187,9 @@
                                 BlePKISendCertRequest request = new BlePKISendCertRequest();
                                 String vin = ActivateAuthActuator.this.vehicle.getVin();
                                 request.setVin(vin);
+                                // Reading the certificate only serves the sending, so it already
+                                // counts as part of that step.
+                                enterStage(vin, Stage.SEND_CERT);
                                 Result result = DKTAHelper.getInstance().requestKeyByType(vin, 6);
                                 byte[] certData = result.isSuccess() ? (byte[]) result.getData() : new byte[0];
                                 request.setData(certData);
@@ -214,4 +257,36 @@
 
         void onRetry(String vin);
     }
+
+    /**
+     * The steps of one activation run, in the order in which they are entered.
+     */
+    public enum Stage {
+        /**
+         * The auth request is being sent and its reply awaited; a retry is only ever requested
+         * from this step.
+         */
+        AUTH,
+        /**
+         * The device accepted the auth request and the issue request is under way.
+         */
+        ISSUE,
+        /**
+         * The issue response's data is being used to download the certificates.
+         */
+        DOWNLOAD_CERT,
+        /**
+         * The vehicle certificate is being read and sent to the device.
+         */
+        SEND_CERT
+    }
+
+    /**
+     * Follows the progress of a run. Each step is announced once, before its work starts, on the
+     * thread that advances the chain. The end of a step has no call of its own, because the next
+     * step or the outcome given to the Listener marks it.
+     */
+    public interface StageListener {
+        void onStageStarted(String vin, Stage stage);
+    }
 }
